Each user should appear on the map as a single marker. Today every avatar load outcome adds another one. If the first load fails, a marker without the avatar goes on the map. When Glide restarts that load and it succeeds, a second marker lands on the same spot, and the first one stays underneath with the same snippet and z-index. The map then holds stale duplicates that can show around the current marker or take its taps. A later outcome for the same user should replace the marker from the earlier one. A user whose load finishes once should look exactly as now.

Both callbacks in this listener end with `fragment.aMap?.addMarker(markerOption.element)` and ignore what that call returns. The listener therefore has no record that it has already put a marker on the map. Each callback behaves as if it were the only one that will ever fire for this user.

Glide does not promise that. A failed request stays attached to its target, and Glide begins it again when the owning lifecycle starts again, or when connectivity returns if the app may observe the network state. A request with a thumbnail that inherits the listener can also report more than one success. In all of these cases the same listener instance is called again with the same constructor values, so the duplicate lands exactly on top of the earlier marker.

Take a user with latitude "31.2", longitude "121.5" and `userCode` "u1", whose first load fails offline and whose restarted load succeeds. Under the present lines `onLoadFailed` adds a marker at (31.2, 121.5) with snippet "u1", and `onResourceReady` later adds another at the same position with the same snippet. That makes two markers, one drawn without the loaded avatar and one with it. With the new lines the second callback adds its marker and then removes the first, so one marker with the avatar remains. If the first load succeeds and nothing is restarted, there is one marker both before and after the change.

The fix is to remember the `Marker` that `addMarker` returns, in a private property of the listener. The listener is the right owner because it is built from one user's name, code and coordinates, so one remembered marker corresponds to one user. Keeping a lookup by `userCode` in the fragment would also work, but it would spread the bookkeeping over a second class for something this class can settle alone.

I considered calling `setIcon` on the remembered marker instead of adding a new one. That depends on the marker still being on the map. The fragment may well clear the map at some point, which still has to be checked, and an icon set on a cleared marker would show nothing, whereas today a later callback always produces a visible marker. Adding a fresh marker and removing the old one keeps that property. The cost is that an info window open on the old marker closes when it is replaced, which I accept because the replacement only happens on a repeated outcome.

Order matters in the swap. I add the new marker first and remove the old one afterwards, so the user is never without a marker in between. If `fragment.aMap` is null, nothing is added, and the method returns before it touches the remembered marker. The same holds if `latitude` or `longitude` is null or does not parse: the callback still throws as it does now, and it does so before the earlier marker is removed.

The two callbacks set up the marker with the same values and differ only in the order of a few setters. Writing the swap twice would invite the two copies to drift apart, so I move the whole sequence into one private method, `placeMarker`. The constraint that counts is that the name text is set before `BitmapDescriptorFactory.fromView` takes its snapshot, and the shared method keeps it. On success, `image.setImageDrawable(resource)` still has to run before the method is called, otherwise the snapshot would miss the avatar.

What stays particular to each callback stays where it is. `onLoadFailed` keeps its log line and returns false, so Glide goes on with its normal failure handling, and `onResourceReady` returns true. The constructor does not change, so code that builds the listener is unaffected. The comment at the top of the file says that both outcomes simply add the marker, so it needs to mention the replacement, and the class comment should state the new guarantee.

A test should drive one listener through a failure followed by a success, and check that two markers were added, that the first was removed, and that the second was not. It should also cover two successes in a row, and a single callback after which nothing is removed. A further case should make the map null for the second callback and check that the first marker is left alone. The snapshot order is harder to assert without a device, so I would check by eye that the name and avatar both appear in the replaced marker.

@@ -2,8 +2,8 @@
  * Glide listener that turns a user's inflated marker view into an AMap marker once the avatar load
  * ends. Both outcomes set the name label, position from the latitude and longitude strings, a
  * centred anchor, userCode as snippet and fragment.index as z-index, then add the marker to the
- * fragment's map. Only on success is the loaded drawable placed into image first, so the icon
- * snapshot shows it.
+ * fragment's map in place of the one an earlier callback of this listener added. Only on success is
+ * the loaded drawable placed into image first, so the icon snapshot shows it.
  */
 package com.zalvalio.hlw.fragment
 
@@ -15,6 +15,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,6 +28,9 @@
 /**
  * When a callback fires, markerOption.element, latitude and longitude must be non-null, and the
  * coordinates must parse as doubles, or the callback throws.
+ *
+ * Glide can call back more than once, for example when it restarts a failed load. Each listener
+ * keeps a single marker on the map, the one for the latest outcome, so use one listener per user.
  */
 class MyMarkerRequestListener(
     private val view: View,
@@ -38,20 +42,16 @@
     private val fragment: FindFragment,
     private val image: ImageView
 ) : RequestListener<Drawable> {
+    // The marker added by the latest callback, or null while none has been added.
+    private var placedMarker: Marker? = null
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        view.findViewById<TextView>(R.id.tv_name).text = userName
-        markerOption.element!!.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-        // The icon is a snapshot of the view taken here, so the name text must be set beforehand.
-        markerOption.element!!.icon(BitmapDescriptorFactory.fromView(this.view))
-        markerOption.element!!.snippet(userCode)
-        markerOption.element!!.zIndex(fragment.index)
-        markerOption.element!!.anchor(0.5f, 0.5f)
-        fragment.aMap?.addMarker(markerOption.element)
+        placeMarker()
         Log.i("test15", "false")
         // Returning false lets Glide continue its normal failure handling on the target.
         return false
@@ -64,18 +64,30 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // The drawable goes into image before fromView below, so the snapshot includes the avatar.
+        // The drawable goes into image before placeMarker, so the snapshot includes the avatar.
         image.setImageDrawable(resource)
-        view.findViewById<TextView>(R.id.tv_name).text = userName
-        markerOption.element!!.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-        markerOption.element!!.anchor(0.5f, 0.5f)
-        markerOption.element!!.icon(BitmapDescriptorFactory.fromView(view))
-        markerOption.element!!.snippet(userCode)
-        markerOption.element!!.zIndex(fragment.index)
-        fragment.aMap?.addMarker(markerOption.element)
+        placeMarker()
         // Returning true tells Glide the resource was handled here, so the target is not given it.
         return true
     }
 
+    /**
+     * Snapshots the view in its current state and shows it as the user's marker. A marker placed by
+     * an earlier callback is taken off the map once its replacement has been added.
+     */
+    private fun placeMarker() {
+        // The icon is a snapshot of the view taken here, so the name text must be set beforehand.
+        view.findViewById<TextView>(R.id.tv_name).text = userName
+        val options = markerOption.element!!
+        options.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+        options.anchor(0.5f, 0.5f)
+        options.icon(BitmapDescriptorFactory.fromView(view))
+        options.snippet(userCode)
+        options.zIndex(fragment.index)
 
+        // If nothing could be added, the earlier marker stays as it is.
+        val added = fragment.aMap?.addMarker(options) ?: return
+        placedMarker?.remove()
+        placedMarker = added
+    }
 }
